A recharge option keeps price, money, first_price and give as raw strings, and nothing in the bean turns them into amounts. Every screen that shows a discount, picks the first-recharge price or checks whether a bonus exists has to parse these strings itself, and each must cope with blank values, stray spaces or text that is not a number. The bean should offer reliable numeric readings of these amounts and a single way to get the price to charge. Unreadable values should come back as absent rather than throwing. The stored strings must stay exactly as given.

The bean is a plain carrier. The setters for price, money, first_price and give store whatever string they receive, and the getters hand back the same string. The header comment says this outright: the values are kept exactly as given, with no parsing or checking of amounts. That is fine for display. It is a gap for any logic, because as soon as someone wants to compare the first-recharge price with the normal one, add a bonus to the credited amount, or hide a bonus badge when give is "0", they have to parse these strings themselves.

Every such caller then repeats the same fragile work. Each one has to guard against null, blank strings, leading or trailing spaces and values like "¥6" or "12,000" that are not numbers, and has to catch NumberFormatException. If one caller forgets, a single odd value from the server crashes that screen. The amounts belong to this option, so their numeric reading belongs here too.

I keep the string fields and their accessors exactly as they are. The serialized fields do not change, the setters still store the given text unchanged, and getPrice and the others still return that text. What I add are readers: getPriceAmount, getMoneyAmount, getFirstPriceAmount and getGiveAmount. Each one parses on demand and returns a BigDecimal, or null when the value is missing or unreadable. All of them go through one private static helper, parseAmount, so the rules live in one place.

I choose BigDecimal over double because these are money values. Parsing "0.10" into a double and adding it to another amount brings in binary rounding, which is exactly what nobody wants in a payment screen. BigDecimal also keeps the scale of the input, so "30.00" stays 30.00 and a caller can format it back the way the server wrote it. The class already imports from java.io and java.util, and java.math is standard library, so the only new import is BigDecimal.

The helper trims the value, treats null and an empty trimmed string as absent, and otherwise hands the string to the BigDecimal constructor. It catches NumberFormatException and returns null. I do not try to strip currency symbols or thousands separators. Guessing the format would silently turn "1,000" into something, and a wrong amount is worse than an absent one. Anything the BigDecimal constructor accepts counts as a number. That includes forms like "+5" or "1E3", so the helper's comment speaks of a number that BigDecimal can read rather than pretend the check is stricter than it is.

The first-recharge question needs care. The comment on is_first says the class gives no meaning to its values, and I do not want to invent one now, since 1 might mean "is a first-recharge offer" or "the user has already recharged". So getPayablePrice takes a boolean firstRecharge from the caller. When that is true and first_price parses, it returns the first-recharge amount. Otherwise it returns the parsed price, which may itself be null. The is_first comment gets a sentence saying that getPayablePrice takes this decision as an argument instead of reading the field, so the comment stays accurate.

For first_price I add hasFirstPrice, which is true when first_price parses, and getFirstPriceSaving. The saving is price minus first_price when both parse, and null otherwise. I return the raw difference, even when it is zero or negative, rather than clamping it. A negative saving is a data problem the caller may want to notice, and clamping would hide it.

For the bonus I add hasGive. It is true only when give parses to an amount with a positive signum. So "0", "0.00", blank and unreadable values all mean no bonus, which matches how a badge would be shown. I also add getCreditedAmount, which is money plus give. Give counts as zero when it does not parse, and the result is null when money itself does not parse. That way a broken bonus never hides the main amount, but a broken main amount is never reported as just the bonus.

Two examples show the difference. Take price "6" and first_price "1". Today both getters return the strings "6" and "1", and the caller must parse them. With the new readers, getPayablePrice(true) returns 1, getPayablePrice(false) returns 6, and getFirstPriceSaving returns 5. Now take price " 30.00 ", first_price "" and give "¥5". Today a naive new BigDecimal(getPrice()) throws on the spaces. With the new readers, getPriceAmount returns 30.00, hasFirstPrice is false, getPayablePrice(true) falls back to 30.00, getGiveAmount is null, and hasGive is false.

The edge cases follow from the helper. A value of null, "", or only spaces is absent. Text with commas, or with letters other than the E of an exponent, is absent. Leading and trailing whitespace is ignored, but the stored string keeps it, so getPrice still returns " 30.00 ". A negative number parses as negative. That matters for hasGive, where it counts as no bonus, and for the saving, the credited amount and the payable price, where it passes through.

Serialization needs a thought. I add no fields, so the stored state of the object is the same. Because the class declares no serialVersionUID, adding public methods does change the computed default value. These beans are probably only passed between screens of one installed build and never kept across upgrades, but that still has to be checked before relying on it. I do not add a serialVersionUID, because picking an arbitrary value now would not match anything already written either.

The header comment becomes false as it stands, since the class now does parse amounts on reading. I reword it. The setters still do no parsing or checking, the new amount readers parse on demand and return null for missing or unreadable values, and the remaining sentences about is_first, id, limit, total, tip and lyrics stay as they were.

Nothing else changes. The power list, the init methods and their fixed values are untouched. No existing getter or setter changes its name, type or behaviour, so current callers compile and get the same strings as before.

A test should cover parseAmount through the public readers. It should check null, empty, whitespace-only, padded numbers, scaled numbers like "30.00" keeping scale 2, and unreadable strings like "¥5" and "1,000" giving null. It should check getPayablePrice with both flag values when first_price is present, missing and unreadable. It should check hasGive for "0", "0.00", "-1" and "5", getFirstPriceSaving for a normal, a zero and a negative difference, and getCreditedAmount when give is unreadable and when money is unreadable. Finally it should confirm that getPrice still returns the untrimmed original string.

@@ -1,12 +1,15 @@
 /*
  * Carries the values of one recharge option as a serializable object. Price, money, first_price,
- * give and the explanation texts are kept as strings and stored exactly as given, with no parsing
- * or checking of amounts. is_first and id are ints. limit, total, tip and lyrics have no setters
- * and take fixed values only through their init methods.
+ * give and the explanation texts are kept as strings and stored exactly as given; the setters do
+ * no parsing or checking of amounts. The amount readers parse price, money, first_price and give
+ * on demand and return null when a value is missing or is not a number, so callers can compare
+ * and add amounts without parsing the strings themselves. is_first and id are ints. limit, total,
+ * tip and lyrics have no setters and take fixed values only through their init methods.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeBean implements Serializable {
@@ -19,7 +22,8 @@
     private String give_explain2;
     /**
      * An int rather than a boolean that defaults to 0; this class gives no meaning to any of its
-     * values, so any flag meaning is left to the code that reads it.
+     * values, so any flag meaning is left to the code that reads it. getPayablePrice takes the
+     * first-recharge decision as an argument instead of reading this field.
      */
     private int is_first;
     private int id;
@@ -42,6 +46,26 @@
         this.power = power;
     }
 
+    /**
+     * Parses a stored amount string. Returns null when the value is null, blank after trimming,
+     * or not a number that BigDecimal can read (for example "¥5" or "1,000"). Surrounding
+     * whitespace is ignored and the scale of the input is kept, so "30.00" stays 30.00.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGive() {
         return give;
     }
@@ -50,6 +74,22 @@
         this.give = give;
     }
 
+    /**
+     * Returns give as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getGiveAmount() {
+        return parseAmount(give);
+    }
+
+    /**
+     * True only when give parses to an amount greater than zero, so "0", "0.00", blank and
+     * unreadable values all count as no bonus.
+     */
+    public boolean hasGive() {
+        BigDecimal amount = getGiveAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getGive_explain2() {
         return give_explain2;
     }
@@ -82,6 +122,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the amount to charge for this option. When firstRecharge is true and first_price
+     * parses, that amount is returned; otherwise the parsed price is returned, which may be null.
+     * The caller decides whether the first-recharge price applies.
+     */
+    public BigDecimal getPayablePrice(boolean firstRecharge) {
+        if (firstRecharge) {
+            BigDecimal first = getFirstPriceAmount();
+            if (first != null) {
+                return first;
+            }
+        }
+        return getPriceAmount();
+    }
+
     public String getMoney() {
         return money;
     }
@@ -90,6 +152,26 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns money plus give. give counts as zero when it is missing or not a number; the result
+     * is null when money itself does not parse.
+     */
+    public BigDecimal getCreditedAmount() {
+        BigDecimal base = getMoneyAmount();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal bonus = getGiveAmount();
+        return bonus == null ? base : base.add(bonus);
+    }
+
     public String getFirst_price() {
         return first_price;
     }
@@ -98,6 +180,33 @@
         this.first_price = first_price;
     }
 
+    /**
+     * Returns first_price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getFirstPriceAmount() {
+        return parseAmount(first_price);
+    }
+
+    /**
+     * True when first_price parses to an amount.
+     */
+    public boolean hasFirstPrice() {
+        return getFirstPriceAmount() != null;
+    }
+
+    /**
+     * Returns price minus first_price when both parse, or null otherwise. The difference is not
+     * clamped, so it may be zero or negative.
+     */
+    public BigDecimal getFirstPriceSaving() {
+        BigDecimal normal = getPriceAmount();
+        BigDecimal first = getFirstPriceAmount();
+        if (normal == null || first == null) {
+            return null;
+        }
+        return normal.subtract(first);
+    }
+
     public String getGive_explain() {
         return give_explain;
     }
